The board can report the group around a single cell, but it cannot tell whether any move is left or how many bubbles remain. To decide that the game is over, a caller has to flood fill from every cell in turn, rebuilding the group each time, and count bubbles by hand. Group search also trusts that no two coordinates share a hash code. The board should answer these end-of-game questions itself in one pass: every group of at least a given size, whether such a group exists, and how many bubbles are left.

Today `findGroup(y, x)` is the only group query on the board. It reads the start value and keeps a `HashMap<Integer, Coord>` keyed by `coord.hashCode()` as its visited set. It walks outward level by level, with `foundEdges` and `newEdges`, and returns `group.values()`. The comment above it says this keying exists because `Coord` does not override `equals`. For a single click on a cell this is enough.

The game also needs to know when a round has ended: no two equal bubbles touch, or the board is empty. Nothing on the board answers that. A caller would have to call `findGroup` on each of the `cells.length * getWidth()` cells, skip empty cells, and drop the duplicates that arise because every member of a group yields the same group again. On a 10x10 board that is 100 flood fills. Each one builds a fresh `HashMap` and neighbour lists. A single empty start cell can return a connected empty area of nearly the whole board. Counting the bubbles left has the same gap. `getRowFill` and `getColumnFill` look like counts, but their comments say they return one past the highest filled index. A row reading 0 5 0 0 0 0 0 0 0 0 gives 2, not 1. Adding these up gives a wrong number whenever there are gaps.

There is a quieter weakness too. The visited test is `group.containsKey(neighbour.hashCode())`. It works only if `Coord.hashCode` differs for every cell on the board. That is probably so, but the fill's correctness rests on another class's hash function. If two cells ever collided, one of them would be treated as already visited and dropped from the group.

I want to fix both at once. The flood fill becomes one private routine that marks a `boolean[][] visited` grid sized `[cells.length][getWidth()]`. It works from an explicit stack of `Coord` and appends each reached cell to an output list when one is given. It returns the group size. Cells are identified by their indices, so hashing plays no part. Several fills can share one grid, so a whole-board scan touches each cell once.

The four neighbour offsets live in a small private static table of `{dy, dx}` pairs. The fill loops over it and checks bounds against `height` and `width`. The old code wrote out four separate `if` blocks against `edge.x > 0`, `edge.x < width - 1` and so on. The table gives the same four orthogonal neighbours with the same bounds, without repeating the `new Coord` lines.

`findGroup` keeps its signature and meaning. It allocates a fresh grid, fills from the start cell into an `ArrayList<Coord>` and returns that list as a `Collection<Coord>`. The value compared is still the start cell's, including 0, so an empty start cell still returns its empty area. The start cell is still always in the result. It is now the first element, because it is the only entry on the stack when the loop begins. The old result came from `HashMap.values()`, whose order was never defined, so no caller can rightly depend on any order. `GameBoard` calls both `findGroup` and `super.findGroup` and gets a collection of the same coordinates as before. I update the comment above `findGroup`, since its reason for keying by hash code stops being true.

On top of the shared fill I add three public queries. The first walks the board once with one visited grid, skips visited and empty cells, and fills from each remaining bubble. It keeps the groups whose size is at least `minSize`. With `minSize` 1 every bubble lands in exactly one group. With 2 only groups that can be popped remain. The second answers the yes/no question: does any group reach `minSize`? It passes a null output list so no coordinate lists are built, and it returns as soon as one group qualifies. The third counts non-zero cells, which is the real number of bubbles left.

I considered building the scan out of repeated `findGroup` calls and deduplicating by membership. That keeps the hash-keyed maps and does the redundant work described above. I also considered making the minimum group size a fixed constant, but the board has no rule about which sizes may be popped. Game logic probably lives in the subclass, so the size stays a parameter.

An explicit stack gives depth-first order instead of the old breadth-first levels. For group membership that does not matter: both reach exactly the connected cells with the start value. I avoid recursion so a fully connected 100-cell area cannot deepen the call stack. Each cell is marked when it is pushed, not when it is popped, so nothing is pushed twice and the returned size equals the number of distinct cells.

Some edge cases. An empty board gives an empty group list, `false` from the existence check for any `minSize`, and a count of 0. A `minSize` of 0 or 1 makes the existence check true exactly when at least one bubble is present. Empty cells never start a group in the scan, so the large empty areas that `findGroup` can return never show up there. Calling `findGroup` on a 0 cell behaves exactly as before. The fill reads through `getValue` and `getWidth`, so it still assumes every row has the width of row 0, as the comment on `cells` requires.

Here is an example. Take a board whose row 0 is 1 1 2 followed by seven zeros, with every other row empty. Today `findGroup(0, 0)` returns the two coordinates (0,0) and (0,1) in unspecified order, and finding out whether any move exists means scanning all 100 cells by hand. Under the new code `findGroup(0, 0)` returns the same two cells with (0,0) first. The scan with `minSize` 2 returns one group, {(0,0),(0,1)}. The lone 2 at (0,2) forms a group of one and is left out. The existence check with 2 gives `true`, and the bubble count is 3. After that pair is cleared and the 2 shifts to (0,0), the row reads 2 followed by nine zeros. The scan with 2 is then empty, the check gives `false`, and the count is 1, while `getRowFill(0)` gives 1 as well.

A second example shows where the count and the fill index differ. If row 0 reads 0 5 0 0 0 0 0 0 0 0 and nothing else is on the board, `getRowFill(0)` returns 2, but the bubble count returns 1. A scan with `minSize` 1 returns a single group holding only (0,1).

Tests should pin down several things. `findGroup` must return the same set of coordinates as before for both bubble and empty start cells, with the start cell first. The scan must place every bubble in exactly one group when `minSize` is 1, and must never return a group below `minSize`. The existence check must agree with whether the scan at the same size is non-empty. The count must equal the number of non-zero values on a board with gaps. A fully filled board of one value must come back as one group of `cells.length * getWidth()` cells without deep recursion.

Nothing else changes. `HashMap` is still needed for `digitValues` and `ArrayList` and `Collection` are already imported, so no import changes. Scoring, links, moves and parsing are untouched.

@@ -14,6 +14,7 @@
 /**
  * Data model of the puzzle's game board.
  * 		Board cells contain bubble IDs, or 0 for no bubble.
+ * 		Groups of equal bubbles and the bubbles left can be queried for end-of-game checks.
  */
 public class Board {
 	public class Cell {
@@ -34,6 +35,11 @@
 	public static NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 	public static HashMap<String, Integer> digitValues = new HashMap<String, Integer>();
 
+	/**
+	 * Row and column offsets of the four orthogonal neighbours, as {dy, dx}.
+	 */
+	private static final int[][] NEIGHBOUR_STEPS = { {0, -1}, {0, 1}, {-1, 0}, {1, 0} };
+
 	public int scoreFactor;
 	public int scaledScore;
 
@@ -104,48 +110,57 @@
 
 	/**
 	 * Flood fill over orthogonal neighbours holding the same value as the start cell, including 0,
-	 * so an empty start cell returns its connected empty area. Coord does not override equals, so
-	 * the group is keyed by hashCode to avoid duplicates. The start cell is always in the result.
+	 * so an empty start cell returns its connected empty area. Cells are tracked in a grid of
+	 * visited flags, so each cell appears once. The start cell is always in the result and comes
+	 * first.
 	 */
 	public Collection<Coord> findGroup(int y, int x){
-		int value = cells[y][x].value;
-		Coord coord = new Coord(y, x);
-		HashMap<Integer, Coord> group = new HashMap<Integer, Coord>();
-		group.put(coord.hashCode(), coord);
-		ArrayList<Coord> foundEdges = new ArrayList<Coord>();
-		foundEdges.add(coord);
-		while(foundEdges.size() > 0){
-			ArrayList<Coord> newEdges = new ArrayList<Coord>();
-			for(Coord edge : foundEdges){
-				int height = cells.length;
-				int width = getWidth();
-				// Orthogonal neighbours inside the board
-				ArrayList<Coord> neighbours = new ArrayList<Coord>();
-				if (edge.x > 0) {
-					neighbours.add(new Coord(edge.y, edge.x - 1));
-				}
-				if (edge.x < width - 1) {
-					neighbours.add(new Coord(edge.y, edge.x + 1));
-				}
-				if (edge.y > 0) {
-					neighbours.add(new Coord(edge.y - 1, edge.x));
-				}
-				if (edge.y < height - 1) {
-					neighbours.add(new Coord(edge.y + 1, edge.x));
-				}
-				for(Coord neighbour : neighbours){
-					int nv = getValue(neighbour.y, neighbour.x);
-					if(nv != value)
-						continue;
-					if(!group.containsKey(neighbour.hashCode())){
-						group.put(neighbour.hashCode(), neighbour);
-						newEdges.add(neighbour);
-					}
-				}
-			}
-			foundEdges = newEdges;
-		}
-		return group.values();
+		boolean[][] visited = new boolean[cells.length][getWidth()];
+		ArrayList<Coord> group = new ArrayList<Coord>();
+		floodFill(y, x, visited, group);
+		return group;
+	}
+
+	/**
+	 * Every group of bubbles on the board, found in one pass: each cell is flood filled at most
+	 * once. Empty cells are skipped. Groups smaller than minSize are left out, so minSize 1 lists
+	 * every bubble in exactly one group and minSize 2 lists only groups with a neighbour of the
+	 * same value. An empty board gives an empty list.
+	 */
+	public ArrayList<Collection<Coord>> findGroups(int minSize){
+		int height = cells.length;
+		int width = getWidth();
+		boolean[][] visited = new boolean[height][width];
+		ArrayList<Collection<Coord>> groups = new ArrayList<Collection<Coord>>();
+		for(int y = 0; y < height; y++) {
+			for(int x = 0; x < width; x++) {
+				if(visited[y][x] || getValue(y, x) == 0)
+					continue;
+				ArrayList<Coord> group = new ArrayList<Coord>();
+				if(floodFill(y, x, visited, group) >= minSize)
+					groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * True when at least one group of bubbles has minSize or more members, false on an empty
+	 * board. Stops at the first such group and builds no coordinate lists.
+	 */
+	public boolean hasGroup(int minSize){
+		int height = cells.length;
+		int width = getWidth();
+		boolean[][] visited = new boolean[height][width];
+		for(int y = 0; y < height; y++) {
+			for(int x = 0; x < width; x++) {
+				if(visited[y][x] || getValue(y, x) == 0)
+					continue;
+				if(floodFill(y, x, visited, null) >= minSize)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -185,6 +200,21 @@
 			if(getValue(y, x) != 0) return y+1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Count the bubbles left on the board, wherever they sit.
+	 * Unlike getRowFill and getColumnFill this counts cells, so gaps do not inflate it.
+	 * @return Number of non-empty cells
+	 */
+	public int countBubbles() {
+		int count = 0;
+		for(int y = 0; y < cells.length; y++) {
+			for(int x = 0; x < getWidth(); x++) {
+				if(getValue(y, x) != 0) count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -267,6 +297,40 @@
 		}
 	}
 
+	/**
+	 * Iterative flood fill from (y, x) over orthogonal neighbours holding the same value as the
+	 * start cell. Every reached cell is marked in visited, so a shared grid lets several fills run
+	 * over one board without revisiting cells. Reached coordinates are appended to out when it is
+	 * not null, the start cell first. The start cell must not be marked yet.
+	 * @return Number of cells in the group
+	 */
+	private int floodFill(int y, int x, boolean[][] visited, ArrayList<Coord> out) {
+		int value = cells[y][x].value;
+		int height = cells.length;
+		int width = getWidth();
+		ArrayList<Coord> stack = new ArrayList<Coord>();
+		stack.add(new Coord(y, x));
+		visited[y][x] = true;
+		int size = 0;
+		while(stack.size() > 0) {
+			Coord edge = stack.remove(stack.size() - 1);
+			size++;
+			if(out != null)
+				out.add(edge);
+			for(int[] step : NEIGHBOUR_STEPS) {
+				int ny = edge.y + step[0];
+				int nx = edge.x + step[1];
+				if(ny < 0 || ny >= height || nx < 0 || nx >= width)
+					continue;
+				if(visited[ny][nx] || getValue(ny, nx) != value)
+					continue;
+				visited[ny][nx] = true;
+				stack.add(new Coord(ny, nx));
+			}
+		}
+		return size;
+	}
+
 	public int getWidth() {
 		return cells[0].length;
 	}
